A screen that asks the point-of-interest cache for a view cannot tell beforehand whether the answer comes from memory or sets off a fetch from the data source. Callers should be able to ask this for a given view box and zoom level, without triggering a fetch or altering the cache, so they can show progress or defer slow work. Results of existing calls stay the same.

The decision to reuse or refetch lives entirely inside getInfoPOIs, as one long condition: no cacheBox, a relevance that differs from cacheRelevance, a view outside cacheBox, requestedItems of 75 or more, or an age that has reached cacheValidity. As soon as that condition holds, the method inflates the view, overwrites cacheBox and cacheRelevance and empties the cached points. So the only way to learn the decision through this method is to let it happen. Both InfoPOIServiceOffline and InfoPOIServiceOnline go through getInfoPOIs, and for the online one a fetch is probably a network round trip, which is where advance notice is worth most.

I want the question to be a public method, needsFetch, taking the same view box and zoom level as getInfoPOIs, and I want getInfoPOIs to use it for its own decision. Writing the condition out a second time would be shorter to review, but the two copies could drift apart the first time someone touches the 75 limit or the expiry rule, and a prediction that disagrees with the real behaviour is worse than none. Handing back a flag along with the points would arrive too late, since the fetch is already over by then.

Take a cache with a validity of 60000 ms, last updated at 1000000, with the relevance unchanged, the view inside cacheBox and requestedItems at 74. At 1059999 the present condition is false and the points come from memory; at 1060000 the sum equals the clock and it fetches. needsFetch gives false and true for those two moments, and getInfoPOIs behaves as it does now. With requestedItems at 75 both moments give true, because that comparison includes 75 itself.

The answer is only a snapshot. Since the clock is part of the condition, a false can become true between asking and calling getInfoPOIs, so a caller should treat it as a hint for its display and not as a promise that no fetch follows. I want the method's comment to say so. The relevance is now derived inside needsFetch and once more when a fetch stores cacheRelevance; that conversion is presumably a cheap pure function, so the repetition on the fetch path does not bother me. The comment beside the requestedItems assignment speaks of a threshold above it, and it should point to needsFetch by name once the comparison lives there.

Tests should pin that needsFetch is true on a fresh cache and false straight after a successful fetch with a low reported count for the same view and zoom, and that a reported count of 75 turns it true while 74 does not. The most important one is that asking never reaches the data source: a counting source should show the same number of fetches before and after the question. Existing constructors and the getInfoPOIs signature stay put, so both services compile as they are.

@@ -42,16 +42,25 @@
     }
 
     /**
-     * Refetches when there is no cache box, the relevance derived from the zoom level changed, the
-     * view reaches outside the cache box, the source's reported count was 75 or more, or the data
-     * is older than cacheValidity. Otherwise only the in-memory filter runs.
+     * True when getInfoPOIs would go to the data source for this view instead of answering from
+     * memory: there is no cache box, the relevance derived from the zoom level changed, the view
+     * reaches outside the cache box, the source's reported count was 75 or more, or the age of the
+     * data has reached cacheValidity. Asking neither fetches nor alters the cache. The answer is a
+     * snapshot, as false can become true merely because the data ages.
+     */
+    public boolean needsFetch(IABoundingBox viewBox, int zoomLevel) {
+        int relevance = Tools.gMapZoomtoRelevance(zoomLevel);
+        return cacheBox == null || (relevance != cacheRelevance) || !contains(cacheBox, viewBox)
+            || requestedItems >= 75 || lastCacheUpdate + cacheValidity <= System.currentTimeMillis();
+    }
+
+    /**
+     * Refetches when needsFetch is true for the view. Otherwise only the in-memory filter runs.
      */
     public List<InfoPoint> getInfoPOIs(IABoundingBox viewBox, int zoomLevel) {
-        int relevance = Tools.gMapZoomtoRelevance(zoomLevel);
-        if (cacheBox == null || (relevance != cacheRelevance) || !contains(cacheBox, viewBox) || requestedItems >= 75
-            || lastCacheUpdate + cacheValidity <= System.currentTimeMillis()) {
+        if (needsFetch(viewBox, zoomLevel)) {
             cacheBox = inflate(viewBox);
-            cacheRelevance = relevance;
+            cacheRelevance = Tools.gMapZoomtoRelevance(zoomLevel);
             cachedOverlayItemPOIs.clear();
             this.requestedItems = 0;
 
@@ -66,8 +75,8 @@
             } else {
                 cachedOverlayItemPOIs.addAll(pois.getFirst());
                 lastCacheUpdate = System.currentTimeMillis();
-                // This second value from the source is what the 75 threshold above compares
-                // against.
+                // This second value from the source is what the 75 threshold in needsFetch
+                // compares against.
                 requestedItems = pois.getSecond();
             }
         }
